The disk cache for downloaded music only limits how many bytes it keeps. A saved entry is served however old it is, as long as it has not been evicted for space. Whoever creates the cache should be able to choose a maximum age, past which reading an entry behaves exactly like a miss, so that stale audio is fetched again. Caches created as they are today must keep their entries without any age limit.

The constructor takes a directory, an app version and maxSize, and size is the only limit it hands to DiskLruCache.create. On the read side, getInputStreamForKey wraps value 1 of any snapshot it finds and returns it without asking how old the entry is. A small cache that never reaches its size cap can therefore serve the same file indefinitely. The class already offers getCreationTimeForKey, so a write time is probably kept in value 0 as a long; I need to confirm that against the writing side, because the age check rests on it.

I want the limit to belong to the cache rather than to each caller. A caller could ask for the creation time and then open the stream, but that means two lookups, and the entry could be replaced between them. Checking inside getInputStreamForKey uses one snapshot for both the time and the payload, so they always belong together. The age goes into a second constructor with one more argument, and the three-argument constructor delegates to it with 0, meaning no limit. MusicDownloadPlayHelper builds this cache for its "music_effects" directory, and it should keep compiling and getting what it gets now.

An expired entry throws KeyNotFoundException with the same "key : " text that a missing key gives, so callers need no new handling. The snapshot has to be closed before that throw, since no stream is handed out to release it later. I considered removing the entry at that moment too, but a removal could collide with another thread that is already rewriting the same key and spoil its fresh copy. Leaving the old bytes for a rewrite or for the size limit is safer, at the cost of some disk space. It also means that getCreationTimeForKey still reports the time of an expired entry, which the constructor comment should say.

Two odd cases need a decision. If the device clock has moved back, the computed age is negative; trusting such an entry could keep it alive far beyond the limit, so I count it as expired. If the time cannot be read, the age is unknown and I treat that as expired as well, which also ensures the snapshot is closed. With a limit of 0 or less, the check returns before touching value 0, so an unlimited cache does no additional read.

Take an entry written at 1,000,000 ms and a limit of 60,000 ms. Read at 1,060,000, its age is exactly 60,000 and it is still served; at 1,060,001 it becomes a miss, whereas today both reads return the stream. With the three-argument constructor both reads still succeed. A test should pin down that boundary, the unlimited default, a write time in the future, and that writing an expired key again makes it readable.

@@ -40,7 +40,22 @@
 
     final private DiskLruCache cache;
 
+    /**
+     * Longest age in milliseconds at which an entry is still served; 0 or less means no limit.
+     */
+    final private long maxAgeMillis;
+
     public DiskLruCacheOkHttp3Impl(final File directory, final int appVersion, final long maxSize) throws IOException {
+        this(directory, appVersion, maxSize, 0);
+    }
+
+    /**
+     * Entries older than maxAgeMillis are reported as missing by getInputStreamForKey. They stay on
+     * disk until rewritten or evicted, and getCreationTimeForKey still returns their time.
+     */
+    public DiskLruCacheOkHttp3Impl(final File directory, final int appVersion, final long maxSize,
+                                   final long maxAgeMillis) throws IOException {
+        this.maxAgeMillis = maxAgeMillis;
         // maxSize caps the total bytes on disk, beyond which least-recently-used entries are
         // evicted.
         this.cache = DiskLruCache.create(FileSystem.SYSTEM, directory, appVersion, DISK_VALUE_COUNT, maxSize);
@@ -67,7 +82,26 @@
             // handlers also catch it.
             throw new KeyNotFoundException("key : " + key);
         }
+        if (isExpired(snapshot)) {
+            // No stream is handed out, so the snapshot has to be released here.
+            closeQuietly(snapshot);
+            throw new KeyNotFoundException("key : " + key);
+        }
         return new AutoCloseInputStream(Okio.buffer(snapshot.getSource(1)).inputStream(), snapshot);
+    }
+
+    private boolean isExpired(final DiskLruCache.Snapshot snapshot) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        try {
+            final long age = System.currentTimeMillis() - Okio.buffer(snapshot.getSource(0)).readLong();
+            // A negative age means the clock was moved back, so the real age is unknown.
+            return age < 0 || age > maxAgeMillis;
+        } catch (IOException e) {
+            // Without a readable time the entry cannot be assumed fresh.
+            return true;
+        }
     }
 
     @Override
